The tag list and the search history on the search screen are both laid out as wrapped rows of buttons, but the step that turns a batch of pending buttons into one horizontal row is written out four times: for full and leftover tag rows, and for full and leftover history rows. The copies already differ only in which container and layout parameters they use. The leftover tag row also builds a second set of layout parameters that is never used. The row-building step should exist once, so the layout looks exactly as it does today but changes to it happen in one place.

Four blocks do the same job. In `setupView`, once `totoalBtns` reaches 7, a new `LinearLayout` is made horizontal and given the shared `layoutParams`. Every pending `TextView` in `childBtns` is added to it, the row is appended to `layout`, and `childBtns` is cleared. After the loop, a near-identical block handles the leftover buttons with a locally built `layoutParams1`. `setStory` repeats both blocks for history buttons, using `horizLL1`, `childBtns1` and `layout1`, and the shared `layoutParams` in both cases. The three things that vary are the parent container, the list of pending buttons and the layout parameters for the row.

There is a reason to fix this now. `setStory` runs again on every `onResume`, so the history layout is the part most likely to be tuned. Today any tuning of a row, such as orientation or how buttons are attached, has to be made the same way in four spots. Nothing enforces that. The tag leftover block already drifted: it builds `layoutParams2`, sets margins of 5 on it, and never uses it. That dead object is a sign that the copies were edited separately.

I want one private method that takes the parent `LinearLayout`, the pending `List<TextView>` and the `LinearLayout.LayoutParams`. It builds the horizontal row, adds the buttons in order, appends the row to the parent and clears the pending list. Clearing inside the helper matches what all four blocks do today. It also means a caller cannot forget to clear and leave buttons in the list that already have a parent view. `List` is already imported, so I need no new import.

I thought about going further and merging the whole tag loop and the whole history loop into one generic method, since both compute a width score, build weight-1 item parameters and inflate `searcher_button`. The two loops really do differ, though. The length bands are 3 and 6 for tags but 4 and 8 for history, the flush threshold is 7 versus 8, the click listeners build their tag query differently (slug encoded on click versus name encoded into `slug2` beforehand), and the leftover row parameters differ. A shared loop would need so many parameters that it would hide these differences. The row-flush step is the part that is actually the same, so I extract only that.

Resetting the score counters stays in the callers. `totoalBtns` is a field and `totoalBtns1` is a local, each with its own threshold, and the helper should not know about either. So each full-row call site keeps its `totoalBtns = 0;` or `totoalBtns1 = 0;` right after the call. The setupView leftover block keeps its `totoalBtns = 0;` too, as it does now. The setStory leftover block never reset its counter, and it still does not need to.

The layout parameters passed in stay exactly as they are now. Full tag rows get the MATCH_PARENT `layoutParams` with margins 10 and 5. The leftover tag row still builds `layoutParams1` as WRAP_CONTENT with margins 10, 5, 10, 5 and passes it in, so the existing comment about the last row is still true. Both history calls pass `layoutParams`, and I move the comment about that reuse above the first history call so it still describes the code. The unused `layoutParams2` goes away, and so do the now-unused `horizLL` and `horizLL1` locals. Nothing else reads them.

Take tag titles of lengths 2, 4, 7 and 5. Today they score 1, 3, 6 and then 8. At 8 the full-row block puts all four into one row with `layoutParams`, clears `childBtns` and resets the score. No leftover row is made. After the change, the call at the threshold produces the same single row with the same parameters and the same child order, and the leftover check finds an empty list. For three history names of lengths 3, 9 and 10, the score goes 1, 4, 7 and never reaches 8. Both before and after, the leftover branch makes one row with the three buttons under `layoutParams`.

Repeated `setStory` calls are an edge case worth checking. `layout1.removeAllViews()` still runs before any rows are added, so a second call rebuilds the history rather than stacking duplicates. The helper makes a fresh `LinearLayout` each time, as the old code did, so no row view is reused across calls. The shared `layoutParams` object was already set on several rows at once, and that does not change. An empty pending list never reaches the helper, because the leftover calls stay behind their `isEmpty` checks and the full-row calls only run after a button was just added.

The click listeners, the `setTag` calls, the inflation and the database handling sit outside these blocks and stay as they are. No caller can notice any difference, because the helper is private and the view tree it builds matches today's.

A test should pin down the row structure. With a fake tag list whose scores cross 7 once and leave a remainder, `llayout_search` should hold two horizontal children. The first should have MATCH_PARENT width and the second WRAP_CONTENT, with the buttons in input order. With a history list, `llayout_search1` should hold the same number of rows after a second `onResume`.

@@ -154,7 +154,6 @@
 		layoutParams.setMargins(10, 5, 10, 5);
 		ArrayList<TextView> childBtns = new ArrayList<TextView>();
 		totoalBtns = 0;
-		LinearLayout horizLL;
 
 		TextView childBtn;
 		for (int i = 0; i < size; i++) {
@@ -220,15 +219,7 @@
 			// a total of 8, and all four go into one row.
 			if (totoalBtns >= 7)
 			{
-				horizLL = new LinearLayout(this);
-				horizLL.setOrientation(LinearLayout.HORIZONTAL);
-				horizLL.setLayoutParams(layoutParams);
-				for (TextView addBtn : childBtns)
-				{
-					horizLL.addView(addBtn);
-				}
-				layout.addView(horizLL);
-				childBtns.clear();
+				addRow(layout, childBtns, layoutParams);
 				totoalBtns = 0;
 			}
 		}
@@ -237,19 +228,8 @@
 		if (!childBtns.isEmpty())
 		{
 			LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			horizLL = new LinearLayout(this);
 			layoutParams1.setMargins(10, 5, 10, 5);
-			
-			layoutParams2.setMargins(5, 5, 5, 5);
-			horizLL.setOrientation(LinearLayout.HORIZONTAL);
-			horizLL.setLayoutParams(layoutParams1);
-			for (TextView addBtn : childBtns)
-			{
-				horizLL.addView(addBtn);
-			}
-			layout.addView(horizLL);
-			childBtns.clear();
+			addRow(layout, childBtns, layoutParams1);
 			totoalBtns = 0;
 		}
 		
@@ -291,7 +271,6 @@
 		LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams1.setMargins(10, 3, 10, 3);
 		ArrayList<TextView> childBtns1 = new ArrayList<TextView>();
-		LinearLayout horizLL1;
 
 		TextView childBtn1;
 		int totoalBtns1=0;
@@ -357,32 +336,32 @@
 			childBtns1.add(childBtn1);
 			if (totoalBtns1 >= 8)
 			{
-				horizLL1 = new LinearLayout(this);
-				horizLL1.setOrientation(LinearLayout.HORIZONTAL);
 				// Full and leftover history rows both reuse the MATCH_PARENT layoutParams created
 				// in setupView.
-				horizLL1.setLayoutParams(layoutParams);
-				for (TextView addBtn : childBtns1)
-				{
-					horizLL1.addView(addBtn);
-				}
-				layout1.addView(horizLL1);
-				childBtns1.clear();
+				addRow(layout1, childBtns1, layoutParams);
 				totoalBtns1 = 0;
 			}
 		}
 		if (!childBtns1.isEmpty())
 		{
-			horizLL1 = new LinearLayout(this);
-			horizLL1.setOrientation(LinearLayout.HORIZONTAL);
-			horizLL1.setLayoutParams(layoutParams);
-			for (TextView addBtn : childBtns1)
-			{
-				horizLL1.addView(addBtn);
-			}
-			layout1.addView(horizLL1);
-			childBtns1.clear();
-		}
+			addRow(layout1, childBtns1, layoutParams);
+		}
+	}
+
+	/**
+	 * Wraps the pending buttons in one new horizontal row with the given layout parameters,
+	 * appends that row to parent and empties the pending list so the next row starts fresh.
+	 */
+	private void addRow(LinearLayout parent, List<TextView> btns, LinearLayout.LayoutParams params) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(params);
+		for (TextView addBtn : btns)
+		{
+			row.addView(addBtn);
+		}
+		parent.addView(row);
+		btns.clear();
 	}
 
 	@Override
